The dates we put on the remote vehicle details, such as the first registration date, are assembled from a month and a year without checking that the two make sense. Month 13 with year 2018 goes out as "2018-13-01", and a two-digit year goes out with leading spaces. Whoever reads these fields gets something that looks like a date but cannot be one. A month outside the calendar, or a year that is not four digits, should be treated like a missing part and give an empty string. Valid pairs must keep producing exactly the text they do today.

The weakness sits in formatDate. It returns an empty string when month or year is null, and otherwise hands both integers straight to String.format with the pattern "%4d-%02d-01". Nothing between those two steps asks whether the numbers describe a month that exists. The comment above the format call even admits it: the year is padded with spaces and the month is not range-checked. So the method promises a "yyyy-MM-01" string but only keeps that promise when the input happens to be sane.

Concrete values show how it goes wrong. Month 13 and year 2018 currently give "2018-13-01", and month 0 gives "2018-00-01". Month 3 with year 18 gives "  18-03-01", with two leading spaces, because %4d is a minimum width filled with blanks. If the parts arrive the wrong way round, month 2018 and year 3, the result is "   3-2018-01". All of these are set on the DTO as though they were dates. With the new check each of them gives an empty string, while month 3 and year 2018 still give "2018-03-01".

I want the rejected cases to end in the empty string because that is already how this method says there is no usable date. The comment at the first registration call states that an empty result is still set on the DTO, so whatever consumes the field should already meet that value for missing parts. Returning null would introduce a third kind of result, and throwing would let one bad number stop the whole mapping, when the rest of the vehicle details are perfectly usable.

I considered repairing the values instead. Switching the pattern to %04d would remove the spaces, but year 18 would then become "0018-03-01", which is well formed and still wrong. Guessing that 18 means 2018 or clamping 13 to 12 would be worse, since it invents a date nobody entered. A strict check without correction is the honest choice, and it lets the format call stay as it is: once the year is known to have four digits, the padding in %4d never comes into play.

For the bounds I take 1 to 12 for the month and 1000 to 9999 for the year. The year range is deliberately about the shape of the string and not about plausibility. A tighter window, say nothing before the first cars or nothing in the future, would be a business rule, and the same method also serves the inspection expiry date, which can quite properly lie ahead of today. Keeping the limits as named constants makes clear what is being enforced.

The null test moves into two small predicates, one for the month and one for the year, so that missing and out of range become a single condition in formatDate. Each predicate checks for null before comparing, which matters because the parameters are Integer and a comparison would unbox them. A pair with one null part therefore still gives the empty string, as it does now, with no new exception.

The check belongs in formatDate and not at the call that sets the first registration date, because the last service and inspection expiry dates are built by the same method and have the same flaw. The signature stays the same, and so does the way the mapper is created: MapperProvider builds it with a plain no-argument constructor, which constants and private methods do not disturb. The comments that describe empty results as coming only from missing parts need to be widened, and the description at the top, which says nothing of empty results, should mention them.

Since formatDate is private, tests should go through toRemoteInspection and look at the resulting date fields. They should pin months 1 and 12 as accepted and 0 and 13 as rejected, years 1000 and 9999 as accepted and 999 and 10000 as rejected, and a null in either part still giving an empty string. One ordinary pair such as 3 and 2018 should be compared against the exact text "2018-03-01", to guard the output for valid input.

@@ -1,9 +1,10 @@
 /*
  * Builds a VehicleDetails DTO from a local Vehicle and a FastPriceResult. The vehicle supplies the
  * VIN, the built year with variant code and the branch id; the other fields come from the price
- * result, with pairs of integers joined into first-of-month date strings by formatDate. Optional
- * levels and the price source are written as ids only when present, and the wheels block is added
- * only when at least one of its two sets has an id.
+ * result, with pairs of integers joined into first-of-month date strings by formatDate, which
+ * gives an empty string for a pair that names no real month. Optional levels and the price source
+ * are written as ids only when present, and the wheels block is added only when at least one of
+ * its two sets has an id.
  */
 package com.brisavia.msi.mapper;
 
@@ -19,6 +20,12 @@
 import com.brisavia.msi.util.LocaleConstants;
 
 public class RemoteInspectionMapper {
+    // Limits for the parts of a "yyyy-MM-01" date; the year only has to fill its four digits.
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
+    private static final int MIN_YEAR = 1000;
+    private static final int MAX_YEAR = 9999;
+
     public VehicleDetails toRemoteInspection(Vehicle vehicle, FastPriceResult priceResult) {
         VehicleDetails carInspectionRemote = new VehicleDetails();
         carInspectionRemote.setVin(vehicle.getLabel());
@@ -37,7 +44,8 @@
             carInspectionRemote.setBranchId(details.getQuantity());
         }
         // Min value acts as the month and max value as the year, e.g. 3 and 2018 give
-        // "2018-03-01"; a missing part gives an empty string, which is still set.
+        // "2018-03-01"; a missing or out-of-range part gives an empty string, which is still
+        // set.
         String fastPriceValue = formatDate(priceResult.getMinValue(), priceResult.getMaxValue());
         carInspectionRemote.setFirstRegistrationDate(fastPriceValue);
         carInspectionRemote.setCarPreownerCount(priceResult.getMedianValue());
@@ -94,12 +102,22 @@
         return carInspectionRemote;
     }
 
-    // Builds a "yyyy-MM-01" string, or an empty one when either part is missing.
+    // Builds a "yyyy-MM-01" string, or an empty one when either part is missing or out of range.
+    // The first registration, last service and inspection expiry dates all come from here.
     private String formatDate(Integer month, Integer year) {
-        if (month == null || year == null) return "";
-        // %4d pads with spaces, not zeros, and the month is not range-checked, so year 2018 with
-        // month 13 gives "2018-13-01"; formatting uses a fixed locale rather than the device
-        // default.
+        if (!isCalendarMonth(month) || !isFourDigitYear(year)) return "";
+        // Both parts are in range here, so the year always fills its width and needs no padding;
+        // formatting uses a fixed locale rather than the device default.
         return String.format(LocaleConstants.ENGLISH, "%4d-%02d-01", year, month);
     }
+
+    // A missing month counts as invalid.
+    private boolean isCalendarMonth(Integer month) {
+        return month != null && month >= MIN_MONTH && month <= MAX_MONTH;
+    }
+
+    // A missing year counts as invalid; whether the year is plausible is not judged.
+    private boolean isFourDigitYear(Integer year) {
+        return year != null && year >= MIN_YEAR && year <= MAX_YEAR;
+    }
 }
